When a table spec is corrected, any field whose dependencies are missing always has those dependencies pulled in. A specialised spec with a deliberately restricted field list has no say in this, so its corrected report can grow columns nobody selected. Specialised correctors should be able to refuse such additions for a given field, in which case the dependent field is dropped and reported. Default correction must stay as it is.

When a checked field has dependencies that are not in the spec, the only thing that decides the outcome is `shouldCorrect`. If it is true, a non-fatal decision is created with an add solution and `checkDependedFields` goes on to handle the missing fields. If it is false, a fatal decision with a remove solution is created and the field is taken out of the spec. So a corrector that really corrects always widens the field list, and dropping the dependent field is an outcome only the reporting mode can reach at this point.

The choice belongs to the corrector, because whether a missing field may be added depends on the kind of spec. `SpecCorrector` already has a protected method that builds the correction result and can be overridden, and table elements are generic over their spec type, so specialised specs are an expected route. I add a protected method, `shouldAddDependencies`, that receives the dependent field and its missing dependencies and returns true by default. A new correction mode number would be the other obvious way, but it would apply one rule to every field, and an existing caller may already pass that number with its present meaning. A stored flag on the spec would drag a correction policy into the spec's own state, which I do not want either.

The refusal path needs no new machinery. The else branch already does what is wanted: a fatal decision, a remove solution naming the dependent field, and immediate removal. Joining the new question to `shouldCorrect` with a logical and sends refused additions there. Because `shouldCorrect` comes first, the method is never asked in reporting mode. The comment in that branch speaks only of reporting mode, so it has to be reworded, and the class description should mention the refusal too.

Take a spec with fields `a` and `total`, where `total` depends on a missing, otherwise valid `b`. Under the present lines a correcting run records an add solution for `b` and passes it on to be added, giving `a`, `total`, `b`. With the default answer the new lines do the same. If a subclass returns false for `total`, the decision is fatal, its solution is to remove `total`, and the list is left with `a`. In reporting mode `total` is removed and reported both before and after.

The answer covers all missing dependencies of a field together, since accepting only some would still leave the field unusable. A field that relies on a refused one should fall with it, because the fatal decision probably reaches its parent as other fatal ones do; a test should pin that down with a chain of two fields. Further tests should cover the default result, a refusal for one field while another field's dependencies are still added, and a reporting run that never consults the method. A corrector that refuses everything may end with an empty field list, so I state in the method's comment that the dependent field is removed.

@@ -430,7 +430,8 @@
      * The correction checks every field in the spec one by one. It handles two situations:
      * <ul>
      * <li>The spec contains a field that depends on field(s) that are NOT in the spec. 
-     *  The corrector adds the depended field(s) to the spec.
+     *  The corrector adds the depended field(s) to the spec, or removes the dependent field if
+     *  <code>shouldAddDependencies()</code> refuses the addition.
      * <li>The spec contains a field that needs correction. Such a field is removed from the spec.
      * </ul>
      * <p> 
@@ -550,6 +551,25 @@
         	return new RPTSpecCorrectionResult(correctedSpec, problems);
         }
         
+        /**
+         * Decide whether the missing dependencies of a field may be added to the spec.
+         * <p>
+         * Subclasses may override this method to keep the corrected spec from growing by fields
+         * that were not selected. If the addition is refused then the dependent field is removed
+         * from the spec and the problem is reported.
+         * <p>
+         * The method is called only when the spec is being corrected, not when errors are only
+         * reported. The default implementation always allows the addition.
+         * 
+         * @param fieldId The field that depends on the missing fields.
+         * @param missingFieldIds The depended fields that are not in the spec (must not be modified).
+         * @return <code>true</code> to add all the missing fields, <code>false</code> to remove 
+         *  the dependent field.
+         */
+        protected boolean shouldAddDependencies(Object fieldId, Object[] missingFieldIds) {
+            return true;
+        }
+        
         /*-- checking support --*/
         
         private HashMap newValidityMap() {
@@ -642,15 +662,15 @@
             Object[] extra = UtilityFunctions.excludeFromArray(depFieldIds, existing);
             // if there are extra fields then check them
             if (extra.length > 0) {
-                if (shouldCorrect) {
+                if (shouldCorrect && shouldAddDependencies(fieldId, extra)) {
 	                RPTSpecCorrectionDecision extraDecision = // create decision for extra dependencies correction
 	                	createDependencyDecision(true, fieldId, extra, decision, false); 
 	                checkDependedFields(extra, extraDecision, newFields);
                 }
                 else { // remove incorrect field but create a problem
 	                createDependencyDecision(false, fieldId, extra, decision, true); 
-	                // In report-only mode the field is removed at once so that later fields do not
-	                // count it as present in the spec.
+	                // In report-only mode, or when the addition is refused, the field is removed at
+	                // once so that later fields do not count it as present in the spec.
 	                removeFieldIdentifier(fieldId); // otherwise the field will be taken into account later in spec => incorrect spec
                 }
             }
